When a table is sorted by one column and then by another, rows that tie in the second column stay in the order of the first. As soon as the underlying data changes, that finer order is lost and tied rows jump around, although the table still claims to keep its sort. Tied rows should go on following the columns sorted before, each in its own direction and kind of comparison, across data changes. When the table's column structure changes, only the latest sort needs to survive, as it does today. Existing sorting calls must keep working unchanged.

The sorter remembers exactly one sort: sortColumn, ascending and sortAsDate are single fields, and sortByColumn overwrites all three. The order left by an earlier sort lives only in the index array. Because Arrays.sort is stable on objects, sorting by a second column leaves ties in the order the first sort gave them, and the comment above the call says as much. The two-level order a user sees is thus a side effect of the array's contents, not something the class knows.

That side effect does not last. tableChanged calls reallocateIndexes first and then sort. Going by its name and use, reallocateIndexes puts the rows back into the order of the wrapped model, so the stable sort then preserves the model's order among ties and not the user's earlier sort. The same happens in modelRow, which reallocates and sorts again when the row count no longer matches the array.

A small case shows it. Take three model rows with the values b and 1 in row 0, a and 1 in row 1, and c and 0 in row 2. Sorting by column 0 ascending gives 1, 0, 2. Sorting by column 1 ascending then gives 2, 1, 0, since rows 1 and 0 tie on the value 1 and keep their places. Now a data change arrives that alters none of these values. The indexes start again at 0, 1, 2, the sort on column 1 runs alone, and the view becomes 2, 0, 1. Two rows have swapped for no reason the user can see.

I want the sorter to remember the sorts themselves, so that the order can be computed from the data at any time. I replace the three fields with a list of sort keys, latest first, each holding its column, its direction and whether its values are compared as dates. With that, the example has the keys column 1, then column 0, and after the data change rows 0 and 1 tie on 1 and are decided by a before b. The view stays 2, 1, 0.

One alternative is to skip the reallocation in tableChanged and sort from the current array. That works only while the model's row numbers keep meaning the same rows. After an insertion or removal the old indexes point at other rows or are too few, and I would have to translate every kind of event. It would also keep a tie order based on values that may since have changed. Comparing the current values by every key has neither problem.

Another option is to keep the three fields for the latest sort and put only the earlier ones in a list. It touches less, but it gives two representations of the same thing and a hand-over between them on every sort. A single list is simpler, and getSortColumn and isAscending can read its first entry. While the list is empty they return -1 and true, which are the initial values of the present fields. That matters because the table view passes isAscending back into sortByColumn and negates it to work out the next direction.

Repeated sorts of the same column must not make the list grow without end. When a column is sorted again I remove its older key, provided it has the same kind of comparison. This loses nothing: whether two values are equal does not depend on the direction, so once the new key has found a tie, the older one would find the same tie. Sorting column 0 descending in the example gives the keys column 0, then column 1, and the view 2, 0, 1.

The condition on the kind of comparison is deliberate. Two display time stamps may be the same point in time and yet differ as text, so a text sort followed by a date sort of the same column is a meaningful pair. Today the text order survives among equal dates right after the second sort, and dropping the text key would lose it at the next change. The list can therefore hold at most two keys per column, which is a small and fixed bound.

Structure changes need separate treatment. Keys hold column indexes, and after an event whose first row is HEADER_ROW an old index may stand for a different column. The present code takes that risk for the latest sort alone, and I keep that. The earlier keys I discard, since ordering ties by a column nobody chose would be worse than model order. For such an event the result is the one the present lines give. If a model announces ordinary refreshes as structure changes, its ties will still reset; which models do so still has to be checked.

A model might also shrink its columns without saying so. The present check that sortColumn lies between 0 and the column count guards the automatic re-sorts in tableChanged and modelRow, and I move it into one small helper, isSorted, that both use. For earlier keys I skip any whose column is out of range during the comparison. The first key is never skipped there, so a direct call to sortByColumn with an unsuitable column still asks the model for that column as it does now.

The immediate outcome of sortByColumn should not move either. It still sorts from the current array, and that array already reflects the earlier keys, so consulting them again confirms the order in place. The difference appears after a data change: if the user then sorts by a third column, its ties follow both earlier sorts, where today only the latest of them would have survived. That is the same promise carried one step further.

The comparison of two cells hardly changes. compareValues reads the date setting from a field today, and since it now differs per key, it becomes a parameter. The walk over the keys goes into its own method, compareRows, which returns at the first difference and turns the sign for a descending key, as the present comparator does with its single result. Earlier columns are consulted only when the later ones tie, so the extra work is confined to tied rows. The comment about stability needs sharpening, because only rows equal in every remembered column still rely on it.

The class declares a serialVersionUID, so the key type is made Serializable to keep the sorter as serializable as its contents allow. An instance written with the old fields would come back without the list. I expect nobody stores a table sorter, as it is a live Swing model, but that is an assumption worth a quick check.

Tests should pin the example: after both sorts and a plain data change the order is 2, 1, 0. A second case should sort the first column descending before the second, so that the remembered direction matters. A third should insert a tied row and expect it in its place by the earlier column. A fourth should fire a structure change and expect 2, 0, 1, with getSortColumn still naming the latest column. Finally, a fresh sorter should report -1 and ascending, and sorting one column repeatedly should flip the direction without disturbing ties.

@@ -3,9 +3,13 @@
 import com.rennovio.framework.type.DataType;
 import com.rennovio.metasys.ui.component.trendviewer.TimeStampUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -28,13 +32,28 @@
     /** Model row index for each view row. */
     private int[] indexes = new int[0];
 
-    /** Model column the rows are sorted by, or -1 while unsorted. */
-    private int sortColumn = -1;
-
-    private boolean ascending = true;
-
-    /** True when the sort column holds display time stamps that are compared as dates. */
-    private boolean sortAsDate = false;
+    /** One sort of a model column: its direction and how the values are compared. */
+    private static class SortKey implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int column;
+
+        private final boolean ascending;
+
+        /** True when the column holds display time stamps that are compared as dates. */
+        private final boolean asDate;
+
+        SortKey(int column, boolean ascending, boolean asDate)
+        {
+            this.column = column;
+            this.ascending = ascending;
+            this.asDate = asDate;
+        }
+    }
+
+    /** The sorts that make up the row order, latest first; the later entries only break ties. */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     /** Column of the view (after any column moves) that shows the sort marker, or -1. */
     private int visualSortColumnIdx = -1;
@@ -53,12 +72,12 @@
 
     public int getSortColumn()
     {
-        return sortColumn;
+        return sortKeys.isEmpty() ? -1 : sortKeys.get(0).column;
     }
 
     public boolean isAscending()
     {
-        return ascending;
+        return sortKeys.isEmpty() || sortKeys.get(0).ascending;
     }
 
     public int getVisualSortColumnIdx()
@@ -81,21 +100,41 @@
 
     /**
      * Sorts the rows by the values of the given model column; with asDate the column's display time
-     * stamps are compared as points in time rather than as text.
+     * stamps are compared as points in time rather than as text. Rows that are equal in this column
+     * follow the columns sorted before it, until the column structure of the model changes.
      */
     public void sortByColumn(int column, boolean ascending, boolean asDate)
     {
-        this.sortColumn = column;
-        this.ascending = ascending;
-        this.sortAsDate = asDate;
+        // Where the new sort finds a tie, an older one of the same kind would find it too.
+        for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();)
+        {
+            SortKey key = it.next();
+            if (key.column == column && key.asDate == asDate)
+            {
+                it.remove();
+            }
+        }
+        sortKeys.add(0, new SortKey(column, ascending, asDate));
         sort();
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /** True when the latest sort names a column that the model has. */
+    private boolean isSorted()
+    {
+        int column = getSortColumn();
+        return column >= 0 && column < model.getColumnCount();
+    }
+
     public void tableChanged(TableModelEvent e)
     {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW && sortKeys.size() > 1)
+        {
+            // The earlier column indexes may now stand for other columns.
+            sortKeys.subList(1, sortKeys.size()).clear();
+        }
         reallocateIndexes();
-        boolean sorted = sortColumn >= 0 && sortColumn < model.getColumnCount();
+        boolean sorted = isSorted();
         if (sorted)
         {
             sort();
@@ -131,14 +170,12 @@
         {
             rows[i] = Integer.valueOf(indexes[i]);
         }
-        // Arrays.sort on objects is stable, so equal rows keep their order.
+        // Arrays.sort on objects is stable, so rows equal in all sorted columns keep their order.
         Arrays.sort(rows, new Comparator<Integer>()
         {
             public int compare(Integer row1, Integer row2)
             {
-                int result = compareValues(model.getValueAt(row1.intValue(), sortColumn),
-                    model.getValueAt(row2.intValue(), sortColumn));
-                return ascending ? result : -result;
+                return compareRows(row1.intValue(), row2.intValue());
             }
         });
         for (int i = 0; i < rows.length; i++)
@@ -147,8 +184,32 @@
         }
     }
 
+    /**
+     * Compares two model rows by the latest sort, and while they are equal by the earlier ones.
+     */
+    private int compareRows(int row1, int row2)
+    {
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < sortKeys.size(); i++)
+        {
+            SortKey key = sortKeys.get(i);
+            // Only the column of the latest sort has to exist; a missing earlier one is skipped.
+            if (i > 0 && (key.column < 0 || key.column >= columnCount))
+            {
+                continue;
+            }
+            int result = compareValues(model.getValueAt(row1, key.column),
+                model.getValueAt(row2, key.column), key.asDate);
+            if (result != 0)
+            {
+                return key.ascending ? result : -result;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private int compareValues(Object o1, Object o2)
+    private int compareValues(Object o1, Object o2, boolean asDate)
     {
         if (o1 == null && o2 == null)
         {
@@ -162,7 +223,7 @@
         {
             return 1;
         }
-        if (sortAsDate)
+        if (asDate)
         {
             Date d1 = TimeStampUtils.getDateFromTimeStamp(textOf(o1));
             Date d2 = TimeStampUtils.getDateFromTimeStamp(textOf(o2));
@@ -204,7 +265,7 @@
         if (indexes.length != model.getRowCount())
         {
             reallocateIndexes();
-            if (sortColumn >= 0 && sortColumn < model.getColumnCount())
+            if (isSorted())
             {
                 sort();
             }
